The frame-rate branch of MultiModeCallback is hard to read and risky to tune. Its numbers are written inline inside the shared switch: the samples-per-rate count, the accepted window, the two publish intervals and the published bounds. The sample size also appears twice, once as the call count and again folded into the 5000 numerator, so changing one without the other silently skews every rate. The sampler should read on its own, with its tuning stated once and the rate following from the sample size. Behaviour for today's callers must stay exactly as it is.

The class packs three callbacks behind one `b` method, and the middle one, variant 1, is a small frame-rate sampler. Today its whole body sits inline under `case 1`. It increments a call counter held in `second`. When that counter reaches 5 it checks whether `third` holds an earlier sample time above zero. If so, it computes `delta = frameTime - longState.g()`, skips non-positive deltas, and turns the rest into `5000.0f / delta`. Rates between 20 and 480 inclusive are added to the sum in `fourth` and counted in `fifth`. Then it records the frame time and resets the counter. After that, on every call, it reads `SystemClock.elapsedRealtime()` and picks an interval of 5000 ms once the `boolRef.n` flag is set, 2000 ms before. If any rates are pending and the interval has passed since the time in `sixth`, it publishes a mean into `state` through `k4.a_2.G` and `n4.e_2.l` with 24 and 360, resets the sum and count, and sets the flag.

The weakness is not in what it computes but in how the computation is spelled. Eight tuning numbers are scattered through a branch that shares a method with two unrelated bodies. The worst of them is the coupling between `== 5` and `5000.0f`. The numerator is the sample size times one thousand, but nothing in the code says so. If someone raised the sample size to 10 and left the numerator alone, a delta of 100 would still yield 50 instead of the correct 100. Every accepted sample would then be off by half, and the window check would start dropping valid samples near the lower bound. The long explanatory comments in the branch show that the intent had to be recovered by reading arithmetic. That is a sign the structure itself should carry it.

There is also some local clutter. The branch casts `this.second` twice into two locals, `playerPosition` and `playerPosition2`, that are the same object. The local names describe player positions and bool refs, not a call counter, a last sample time, a rate sum and a rate count. That makes the slot comment the only place where the meaning lives.

My plan is to rewrite variant 1 as its own piece of the class. First, I name the tuning values as private static final constants next to the fields: frames per sample, time units per second, the minimum and maximum accepted rate, the first and later publish intervals, and the bounds handed to `n4.e_2.l`. The rate comes from a small package-private static helper that returns `FRAMES_PER_SAMPLE * TIME_UNITS_PER_SECOND / delta`. The sample size therefore appears in exactly one place. A second static helper answers whether a rate falls inside the accepted window. Both helpers are static and take plain values, so a test can call them without building any state objects.

The per-call logic moves into a private method, `onFrameTime`. It casts each slot once into a local named for its role: `callCount`, `lastSampleTime`, `rateSum`, `rateCount`. The publishing half goes into `publishAverageIfDue`, which reads the flag from `first` and the last publish time from `sixth`. `case 1` becomes a one-line delegation that unboxes the `Number` and returns whatever `onFrameTime` returns, which is still `U3.u_2.a`.

I considered another option that the code suggests: pull all three variants into separate methods, or replace the variant integers with named constants. That would touch the channel list and split mode branches too, and neither has the hidden coupling the sampler has. The variant 2 ordinal logic is already commented closely, and variant 0 is only a few calls. Pulling variant 1 out on its own fixes the actual hazard without growing the change.

I also considered computing the rate as frames divided by seconds in floating point, for example `FRAMES_PER_SAMPLE / (delta / 1000f)`. That would change the rounding of the result in edge cases, and the published average feeds visible UI state. So I keep the exact shape of the current expression. `FRAMES_PER_SAMPLE * TIME_UNITS_PER_SECOND` is an int times a float and gives exactly 5000.0f. Dividing by the long `delta` promotes it to float just as `5000.0f / delta` does today. The resulting bits are identical.

The `delta > 0` guard stays inline in `onFrameTime` rather than inside the rate helper. I do not want the helper to encode "no sample" as NaN or a sentinel that the window check then happens to reject. That would make the skip depend on comparison semantics instead of being stated. The helper's comment says its argument must be above zero.

Ordering is the subtle part, and I keep it. The counter is incremented before the `== FRAMES_PER_SAMPLE` check. The last sample time is updated even when the rate is dropped or the delta is non-positive. The counter resets to zero inside the same block. The elapsed realtime is read on every call, not only on sample calls. The interval choice still reads the flag before the pending-count check. The sum and count are reset only after the mean has been stored into `state`, and the flag is set last. The division `rateSum.g() / rateCount.g()` keeps the same operand types as `floatState.g() / playerPosition3.g()`, so the mean is unchanged.

Two example inputs show the results under both versions. Suppose the last sample time is 1000 and the fifth call arrives with a frame time of 1100. The delta is 100. The current code computes 5000.0f / 100 = 50, which lies in the 20 to 480 window and is added. The new code computes 5 * 1000.0f / 100 = 50 and accepts it through the window helper. Now suppose the fifth call arrives at 1010. The delta of 10 gives 500 in both versions, and both drop it as above 480. The hypothetical shows the coupling: with a sample size of 10, the current numerator gives 50 for a delta of 100, while the new helper gives 100.

Nothing outside variant 1 changes. The constructor for variant 1 keeps its signature and slot assignments, and I give it a short doc comment listing the slot roles, as the other two constructors already have. The public fields stay as they are. The existing caller builds the split mode variant with the seven-argument constructor taking `exitSplit`, two players, `splitMode`, two indices and `panes`. It is untouched and gets the same behaviour. The class header gains a sentence saying that variant 1's numbers are named and that the rate follows from the sample size. The existing comments that explained the arithmetic move with the code into the new methods, so none of them is left describing lines that no longer exist.

A test should pin down the static helpers directly. `sampleRate(100)` should be 50 and `sampleRate(10)` should be 500. `isAcceptedRate` should hold at exactly 20 and 480 and fail just outside them. For the stateful path, a test can drive `b` with a sequence of `Long` frame times. It should check that nothing is accumulated on the first fifth call, that a non-positive delta still sets the last sample time to the frame time, and that the published value is the clamped mean of only the samples taken since the previous publish.

The elapsed realtime dependency still comes from `SystemClock`. It is not mocked here, so publish timing in a test has to rely on an initial last publish time of zero, which makes the first check pass immediately. Injecting a clock would be a separate concern and would change constructor shapes, so I leave it alone.

@@ -4,6 +4,9 @@
  * with one entry per channel plus a trailing entry. Variant 1 turns successive frame times into an
  * averaged rate, and variant 2 applies a newly chosen SplitMode. A slot means something different
  * in each variant, so a constructor and its branch must agree on slot order.
+ *
+ * Variant 1 keeps its sampling and publishing numbers in named constants, and its rate is derived
+ * from the sample size, so the call count and the rate numerator cannot drift apart.
  */
 package app.iptv.ui3;
 
@@ -39,6 +42,30 @@
     public final Object fifth;
 
     public final Object sixth;
+
+    /** Variant 1: number of calls folded into one rate sample. */
+    private static final int FRAMES_PER_SAMPLE = 5;
+
+    /** Variant 1: number of frame time units in one second. */
+    private static final float TIME_UNITS_PER_SECOND = 1000.0f;
+
+    /** Variant 1: lowest rate sample that is kept. */
+    private static final float MIN_ACCEPTED_RATE = 20.0f;
+
+    /** Variant 1: highest rate sample that is kept. */
+    private static final float MAX_ACCEPTED_RATE = 480.0f;
+
+    /** Variant 1: publish interval in ms before the first average has gone out. */
+    private static final long FIRST_PUBLISH_INTERVAL_MS = 2000L;
+
+    /** Variant 1: publish interval in ms once an average has gone out. */
+    private static final long PUBLISH_INTERVAL_MS = 5000L;
+
+    /** Variant 1: lower bound passed with the average to n4.e_2.l. */
+    private static final float MIN_PUBLISHED_RATE = 24.0f;
+
+    /** Variant 1: upper bound passed with the average to n4.e_2.l. */
+    private static final float MAX_PUBLISHED_RATE = 360.0f;
 
     /**
      * Variant 2 slots: first is the exit supplier, second and third are the extra player states,
@@ -72,57 +99,7 @@
                 A.m_2.t(lazyListScope, null, new P.a_2(1527483346, new ContentSwitchLambda((String) this.second, (String) this.third, (h4.c_2) this.sixth, 1), true), 3);
                 return U3.u_2.a;
             case 1:
-                // In this variant, second counts calls toward five and third keeps the frame time
-                // of the last sample point. Fourth sums the accepted rates and fifth counts them,
-                // sixth keeps the last publish time, and state receives the published average.
-                long frameTime = ((Number) obj).longValue();
-                i4.p_2 boolRef = (i4.p_2) this.first;
-                H.c0_2 playerPosition = (H.c0_2) this.second;
-                playerPosition.h(playerPosition.g() + 1);
-                H.c0_2 playerPosition2 = (H.c0_2) this.second;
-                H.c0_2 playerPosition3 = (H.c0_2) this.fifth;
-                H.d0_2 longState = (H.d0_2) this.third;
-                H.b0_2 floatState = (H.b0_2) this.fourth;
-                // Every fifth call, turn the time the last five calls took into a rate sample
-                if (playerPosition2.g() == 5) {
-                    // On the first sample third is not yet above zero, so only frameTime is
-                    // recorded. A delta of zero or less is also skipped, which keeps the division
-                    // below from running on zero.
-                    if (longState.g() > 0) {
-                        long delta = frameTime - longState.g();
-                        if (delta > 0) {
-                            // Five calls over delta time units give 5000 / delta. A delta of 100
-                            // gives 50, which is kept, while a delta of 10 gives 500, which falls
-                            // outside the 20 to 480 window and is dropped.
-                            float rate = 5000.0f / delta;
-                            if (20.0f <= rate && rate <= 480.0f) {
-                                floatState.h(floatState.g() + rate);
-                                playerPosition3.h(playerPosition3.g() + 1);
-                            }
-                        }
-                    }
-                    longState.h(frameTime);
-                    playerPosition2.h(0);
-                }
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // Until the first publish the flag is false and averages go out every 2000 ms of
-                // elapsed realtime; after that they go out every 5000 ms.
-                long interval = boolRef.n ? 5000L : 2000L;
-                if (playerPosition3.g() > 0) {
-                    H.d0_2 longState2 = (H.d0_2) this.sixth;
-                    if (elapsedRealtime - longState2.g() >= interval) {
-                        // The mean of the accepted rates passes through k4.a_2.G and n4.e_2.l with
-                        // 24 and 360 before it is stored. The sum and count are then reset, so the
-                        // next average uses only new samples.
-                        float averaged = n4.e_2.l(k4.a_2.G(floatState.g() / playerPosition3.g()), 24.0f, 360.0f);
-                        ((H.b0_2) this.state).h(averaged);
-                        floatState.h(0.0f);
-                        playerPosition3.h(0);
-                        longState2.h(elapsedRealtime);
-                        boolRef.n = true;
-                    }
-                }
-                return U3.u_2.a;
+                return onFrameTime(((Number) obj).longValue());
             default:
                 SplitMode splitMode = (SplitMode) obj;
                 h4.a_2 valueSupplier = (h4.a_2) this.first;
@@ -185,6 +162,68 @@
         }
     }
 
+    /**
+     * Variant 1 body. second counts calls toward FRAMES_PER_SAMPLE and third keeps the frame time
+     * of the last sample point. Fourth sums the accepted rates and fifth counts them, sixth keeps
+     * the last publish time, and state receives the published average.
+     */
+    private Object onFrameTime(long frameTime) {
+        H.c0_2 callCount = (H.c0_2) this.second;
+        H.d0_2 lastSampleTime = (H.d0_2) this.third;
+        H.b0_2 rateSum = (H.b0_2) this.fourth;
+        H.c0_2 rateCount = (H.c0_2) this.fifth;
+        callCount.h(callCount.g() + 1);
+        // Every FRAMES_PER_SAMPLE calls, turn the time those calls took into a rate sample
+        if (callCount.g() == FRAMES_PER_SAMPLE) {
+            // On the first sample third is not yet above zero, so only frameTime is recorded.
+            // A delta of zero or less is also skipped, which keeps sampleRate from dividing by
+            // zero.
+            if (lastSampleTime.g() > 0) {
+                long delta = frameTime - lastSampleTime.g();
+                if (delta > 0) {
+                    float rate = sampleRate(delta);
+                    if (isAcceptedRate(rate)) {
+                        rateSum.h(rateSum.g() + rate);
+                        rateCount.h(rateCount.g() + 1);
+                    }
+                }
+            }
+            lastSampleTime.h(frameTime);
+            callCount.h(0);
+        }
+        publishAverageIfDue(rateSum, rateCount);
+        return U3.u_2.a;
+    }
+
+    /**
+     * Stores the mean of the pending rates into state once the publish interval has passed, then
+     * resets the sum and count so the next average uses only new samples.
+     */
+    private void publishAverageIfDue(H.b0_2 rateSum, H.c0_2 rateCount) {
+        i4.p_2 published = (i4.p_2) this.first;
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Until the first publish the flag is false and averages go out every
+        // FIRST_PUBLISH_INTERVAL_MS of elapsed realtime; after that every PUBLISH_INTERVAL_MS.
+        long interval = published.n ? PUBLISH_INTERVAL_MS : FIRST_PUBLISH_INTERVAL_MS;
+        if (rateCount.g() > 0) {
+            H.d0_2 lastPublishTime = (H.d0_2) this.sixth;
+            if (elapsedRealtime - lastPublishTime.g() >= interval) {
+                // The mean passes through k4.a_2.G and n4.e_2.l with the published bounds
+                float averaged = n4.e_2.l(k4.a_2.G(rateSum.g() / rateCount.g()), MIN_PUBLISHED_RATE, MAX_PUBLISHED_RATE);
+                ((H.b0_2) this.state).h(averaged);
+                rateSum.h(0.0f);
+                rateCount.h(0);
+                lastPublishTime.h(elapsedRealtime);
+                published.n = true;
+            }
+        }
+    }
+
+    /**
+     * Variant 1 constructor: first is the published flag, second the call count, third the last
+     * sample time, fourth the rate sum, fifth the rate count, sixth the last publish time and
+     * state the published average.
+     */
     public MultiModeCallback(i4.p_2 boolRef, H.c0_2 playerPosition, H.d0_2 longState, H.b0_2 floatState, H.c0_2 playerPosition2, H.d0_2 longState2, H.b0_2 floatState2) {
         this.variant = 1;
         this.first = boolRef;
@@ -210,4 +249,18 @@
         this.state = hasFocused;
         this.sixth = callback3;
     }
+
+    /**
+     * Rate for FRAMES_PER_SAMPLE calls that took delta time units; delta must be above zero. With
+     * five calls a delta of 100 gives 50, which is kept, while a delta of 10 gives 500, which is
+     * dropped by isAcceptedRate.
+     */
+    static float sampleRate(long delta) {
+        return FRAMES_PER_SAMPLE * TIME_UNITS_PER_SECOND / delta;
+    }
+
+    /** Whether a rate sample lies inside the accepted window, both ends included. */
+    static boolean isAcceptedRate(float rate) {
+        return MIN_ACCEPTED_RATE <= rate && rate <= MAX_ACCEPTED_RATE;
+    }
 }
